The palette can be changed entry by entry, but nothing puts an entry back to its standard color. A caller who changed one has to know the default RGB values and write them back by hand, and there is no way to put the whole palette back either. Entries, and the palette as a whole, should be restorable to the default BIFF8 colors.

Today `getColorAt` answers from the workbook's PALETTE record when one exists. Otherwise it builds a `PaletteColor` from `DEFAULT_PALETTE[position]` on demand and caches it in `defaults`. `setColorAt` is the only way to change an entry. On first use it creates a PALETTE record (type 146), fills it with the current colors and hands it to `globals.setPalette`. From then on `getColorAt` always reads the record, so the built-in table is never used again. The only way to undo a change is to call `setColorAt` again with the right components, and those components sit in a private table the caller cannot read.

Take position 2, whose default is 0xFF0000. On a workbook with no record, `setColorAt(2, 10, 20, 30)` creates the record, and `getColorAt(2)` and `getColor(10)` both return (10, 20, 30) from then on. To get red back, the caller has to know that entry 2 was (255, 0, 0) and write it back. Resetting all 56 entries means hard-coding the whole table. With the new behaviour, `resetColorAt(2)` writes (255, 0, 0) into the record and returns that color, and `resetColors()` does the same for every position.

To avoid copying the arithmetic that turns a packed RGB value into a `PaletteColor`, I move it into a small private helper. The lazy default branch of `getColorAt` and the reset code then build default colors the same way. The reset methods go next to `setColorAt` and `setColor` at the end of the class, since they are the counterpart of those setters.

I considered removing the PALETTE record when resetting everything, so the workbook falls back to the built-in table. But `globals` offers only `getPaletteRecord` and `setPalette`, and I do not want to guess whether passing null is safe. Writing the default values into the existing record gives the same colors and touches nothing outside this class. When the workbook has no record at all, its colors are already the defaults. In that case the reset does not create a record; it just returns what `getColorAt` gives.

`resetColorAt` first calls `getColorAt(position)`, just as `setColorAt` does. An out-of-range position therefore throws the same `ExcelWriterException` with the same message. `resetColors` loops over `DEFAULT_PALETTE.length`, the same bound the lookup methods use. Nothing existing changes signature or result. `getColorAt`, `setColorAt` and the lookups behave as before, so callers reading colors by index or by RGB see no difference. A test should cover four things. A changed entry comes back with its default components. `resetColors` restores every position after several changes. A reset on a workbook without a record leaves it without one. An invalid position is rejected.

@@ -53,8 +53,7 @@
             defaults = new PaletteColor[DEFAULT_PALETTE.length];
         }
         if (defaults[position] == null) {
-            int rgb = DEFAULT_PALETTE[position];
-            defaults[position] = new PaletteColor(position, rgb >> 16, (rgb >> 8) & 0xFF, rgb & 0xFF);
+            defaults[position] = createDefaultColor(position);
         }
         return defaults[position];
     }
@@ -118,4 +117,33 @@
     public void setColor(Color2 color, int red, int green, int blue) {
         setColorAt(color.getPaletteIndex(), red, green, blue);
     }
+
+    /**
+     * Restores the palette entry at the position to its default color. A workbook without a
+     * PALETTE record already uses the defaults and gets no record.
+     */
+    public Color2 resetColorAt(int position) {
+        getColorAt(position);
+        PaletteRecord record = getRecord();
+        if (record == null) {
+            return getColorAt(position);
+        }
+        PaletteColor color = createDefaultColor(position);
+        record.setColor(position, color);
+        return color;
+    }
+
+    /**
+     * Restores every palette entry to its default color.
+     */
+    public void resetColors() {
+        for (int i = 0; i < DEFAULT_PALETTE.length; i++) {
+            resetColorAt(i);
+        }
+    }
+
+    private PaletteColor createDefaultColor(int position) {
+        int rgb = DEFAULT_PALETTE[position];
+        return new PaletteColor(position, rgb >> 16, (rgb >> 8) & 0xFF, rgb & 0xFF);
+    }
 }
